The remote config startup job makes exactly one fetch attempt. If the device is briefly offline or slow at launch, that fetch fails, the cached or default values are activated, and the whole session runs without fresh remote values. Startup should retry a failed or timed-out fetch a few times, pausing longer before each new attempt. It should give up early when the backend is throttling fetches, and it should still activate whatever values are available at the end. The watchdog job and everything callers pass today must keep working unchanged.

In the remote config branch, `run()` calls `RemoteConfig.getInstance().setup()`, reads `app.remoteConfig`, and if that is non-null calls `fetch()` once. It then adds a completion listener that always calls `activate()`. The in-code comment says so plainly: activation happens whether the fetch succeeded or failed. Nothing looks at why a fetch failed and nothing tries again. One network hiccup at launch therefore decides the remote values for the whole process lifetime.

This branch already runs on a thread of its own. The app starts it as `new Thread(new AppStartupTask(this, 1), "remote-config-defaults")`, so blocking here is acceptable. That points me to a synchronous loop. I wait on each fetch with `Tasks.await` and a timeout, sleep between attempts, and call `activate()` once at the end. The other design the current code suggests is chaining retries inside `addOnCompleteListener`. Those callbacks run on the main thread by default, so a delay would need a handler or a scheduler, and the recursion would be harder to follow. Since the thread only exists to do this job, a plain loop with `Thread.sleep` is simpler.

I put the logic in a private static helper, `fetchAndActivate`, so that the `default` branch stays short. Its limits become named constants: three attempts, a ten-second timeout per attempt, and an initial pause of one second that doubles after each failed attempt. In the worst case the thread is busy for about 3 × 10 s plus 1 s and 2 s of pauses, roughly 33 seconds. Nothing in the app waits on that thread.

Failure handling has several cases. An `ExecutionException` means the fetch task failed. If its cause is a `FirebaseRemoteConfigFetchThrottledException`, the backend is refusing fetches for now, and retrying only burns time, so I stop the loop. A `TimeoutException` means this attempt hung, so it counts as a failure and the next attempt starts. Both are printed with `printStackTrace()`, the same way the file already reports errors. If the thread is interrupted while waiting or sleeping, I restore the interrupt flag and stop retrying. In every one of these cases `activate()` still runs afterwards. That keeps today's promise that cached or default values get activated even when no fetch succeeds.

There is one trap. `Tasks.await` throws `IllegalStateException` when it is called on the main thread. Today nothing runs this task there, but `run()` is public and someone could call it directly. In that case I catch the exception and fall back to the old non-blocking behaviour: a single `fetch()` with a listener that calls `activate()`. That way a main-thread caller never gets a frozen UI, though `fetch()` was already called once before `Tasks.await` threw, so it issues two fetches where it now issues one.

The old inner try/catch around the fetch goes away. Any unexpected runtime exception from `fetch()` now reaches the outer `catch (Exception e)` of the branch. That catch prints and swallows it just the same, and since nothing follows in that try block, `run()` still returns normally, as the header comment promises. I update that header comment and replace the per-call comment about activation, because both would otherwise describe single-shot behaviour that no longer exists. The watchdog branch, the `mode` and `app` fields and the constructor stay exactly as they are. Both call sites keep compiling and behave as before, apart from the retries.

Two examples show the difference. First, the initial fetch times out and the second succeeds. Today the listener fires when the first fetch fails, `activate()` applies the cached or default values, and nothing else happens. With the new code, the first `Tasks.await` throws `TimeoutException` after 10 seconds. The thread sleeps 1000 ms, the second fetch succeeds, the loop breaks, and `activate()` applies the freshly fetched values. Second, the backend answers with a throttling error. Today the result is activation of cached values after one attempt. With the new code it is the same: one attempt, the loop breaks on the throttled cause, then `activate()`. No pause and no second request.

Activation now happens on the worker thread instead of inside a main-thread callback. `activate()` returns its own task and does not need the main thread, so I expect that to be harmless. `RemoteConfig.getInstance().setup()` still runs before any fetch, as it does now.

A test should pin down four behaviours. A fetch that fails twice and then succeeds produces three fetch calls and exactly one `activate()`. A throttled failure produces one fetch and one `activate()`. Three timeouts produce three fetches and still one `activate()`. Calling the helper on the main thread ends up on the listener path instead of blocking. A further check should confirm that an interrupted thread keeps its interrupt flag after the helper returns.

@@ -1,19 +1,30 @@
 /*
  * Runs one of two startup jobs for an App, chosen by mode: 0 starts an ANR watchdog whose ANR
  * callback is an InAppMessageListener for the same App, and any other value sets up the
- * RemoteConfig singleton, then fetches and activates the App's Firebase remote config. Exceptions
- * in either job are printed and swallowed, so run() returns normally.
+ * RemoteConfig singleton, then fetches the App's Firebase remote config, retrying a failed or
+ * timed-out fetch a few times with a growing pause, and finally activates whatever values it
+ * holds. Exceptions in either job are printed and swallowed, so run() returns normally.
  */
 package app.billing;
 
 import com.github.anrwatchdog.ANRWatchDog;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.video.videodownloader_appdl.App;
 
 import callback.ResponseCallback;
 import config.RemoteConfig;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class AppStartupTask implements Runnable {
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+    private static final long FETCH_INITIAL_BACKOFF_MILLIS = 1000;
+
     /**
      * Negative values also take the remote config branch.
      */
@@ -23,6 +34,41 @@
     public AppStartupTask(App app, int mode) {
         this.mode = mode;
         this.app = app;
+    }
+
+    /**
+     * Fetches with retries on the calling (background) thread, then activates. Activation happens
+     * even when every attempt failed, so cached or default values still take effect.
+     */
+    private static void fetchAndActivate(FirebaseRemoteConfig remoteConfig) {
+        try {
+            long backoffMillis = FETCH_INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= FETCH_MAX_ATTEMPTS; attempt++) {
+                try {
+                    Tasks.await(remoteConfig.fetch(), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    break;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    if (e.getCause() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                        // The backend refuses further fetches for now; retrying only wastes time.
+                        break;
+                    }
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < FETCH_MAX_ATTEMPTS) {
+                    Thread.sleep(backoffMillis);
+                    backoffMillis *= 2;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IllegalStateException e) {
+            // Tasks.await() refuses to block the main thread; fetch once asynchronously instead.
+            remoteConfig.fetch().addOnCompleteListener(task -> remoteConfig.activate());
+            return;
+        }
+        remoteConfig.activate();
     }
 
     @Override
@@ -56,14 +102,7 @@
                     FirebaseRemoteConfig remoteConfig = app.remoteConfig;
                     // If the App has no remote config, only RemoteConfig.setup() runs.
                     if (remoteConfig != null) {
-                        try {
-                            // activate() is called once the fetch completes, whether it succeeded
-                            // or failed.
-                            remoteConfig.fetch()
-                                    .addOnCompleteListener(task -> remoteConfig.activate());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fetchAndActivate(remoteConfig);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
